When someone picks a date range for the hub data-usage tab, start and end are passed along exactly as given. Because the picker works with times as well as dates, a start that falls after the end can reach the view model, which then holds a backwards period to fetch logs for. A backwards period from the view model also opens the picker that way. We want ranges to be chronological in both directions: the picker always opens with the earlier moment as its start, and the applied range always comes back earlier moment first. Ranges already in order, the bounds and the display format must behave as today.

The delegate sits between the data-usage view model and the date-range picker, and today it is a plain conduit. It takes `fromInMillis` and `toInMillis`, copies them into a `Configuration` of type `DATE_TIME`, and by its own comment lets `onApplied` through unchanged, so whatever the picker reports goes straight back to the caller. Nothing in that path says which of the two moments has to come first.

That matters because of the picker type. With a date-only picker, choosing the same day twice is harmless. With `DATE_TIME`, the day and the time of day both count, so a user can plausibly choose one day for both ends and then a start time later than the end time. The picker may guard against this itself, which I would still have to check, but these lines neither require nor guarantee it. A reversed pair would then most likely be used for a log request that covers nothing or is refused, and the user would see an empty tab with no hint why.

Take a concrete pair. If the view model asks for a picker with from 7200000 and to 3600000, the present configuration carries exactly those values, so the picker opens with a start one hour after its end. If the picker then applies 7200000 and 3600000, the callback receives them in that same order. With the new code the configuration is built with from 3600000 and to 7200000, and the same applied pair reaches the view model as 3600000 followed by 7200000. A pair that is already ordered, say 1000 and 5000, comes out as 1000 and 5000 on both paths.

I prefer swapping to rejecting. The callback only has a way to deliver a range; it has no error channel, so refusing a reversed pair here would mean silently dropping the user's choice, which is worse than the present behaviour. Two moments describe one period whichever is named first, so putting them in order keeps what the user picked. Clamping one end to the other would collapse the period to zero length and lose information.

I also considered ordering only the applied result, since that is the half that feeds the view model. But the opening values go through the same conduit, and a picker that starts out backwards invites the user to apply it as it stands. One rule for both directions is easier to explain, so I put the comparison in a single small helper, `inChronologicalOrder`, and use it once around the construction of the configuration and once inside the callback. It is inline and generic in its result, because one use returns a `Configuration` and the other returns `Unit`.

The rest goes into `hubDataUsagePickerConfiguration`, which takes the same named arguments the delegate already has and fixes the type to `DATE_TIME`. The delegate keeps its signature and still produces a `config` value, so the way the picker gets opened does not need to change. Keeping this as a top-level function means the ordering can be checked with plain values, without a Koin scope or a navigator. Both helpers are internal rather than private, because the registration function is itself internal and inline, and its body should not lean on file-private declarations.

Equal moments are the boundary case. The helper compares with less-than-or-equal, so 1000 and 1000 pass through untouched; whether a zero-length period is allowed is a separate question that I leave to the picker and the view model. I also leave `minRangeInMillis` and `maxRangeInMillis` alone. They limit what may be picked, they are not the selection, and reordering them could hide a caller's mistake. One thing to confirm is that the view model does not pass zero as an "unset" end, since a real start paired with zero would now be swapped; I think that is unlikely, given that both parameters are plain non-null `Long` values.

The comments need attention too. The one inside the delegate claims that `onApplied` passes through unchanged, which stops being true, so it should say what is ordered and what is not. The overview at the top and the note above the delegate should mention the guarantee as well, because someone reading the wiring will otherwise assume a pure hand-off.

A test should build the configuration with a reversed pair and assert that `fromInMillis` is the smaller value, then invoke its `onApplied` with a reversed pair and assert that the caller's callback runs exactly once with the smaller value first. Ordered and equal pairs should be pinned on both paths as unchanged, and the type, display format and both bounds should be asserted to arrive exactly as passed.

@@ -4,6 +4,9 @@
  * model is built from the use case and delegate declared here, plus a shared hub resolved from
  * elsewhere in the scope graph. Date-range requests from the view model go through the delegate,
  * which pushes a picker modal onto the navigator.
+ *
+ * Date ranges are kept chronological on the way: the picker opens with the earlier moment as its
+ * start, and the range it applies is reported back to the view model earlier moment first.
  */
 package com.renvozo.rms.composition.navigation.flow.hub.details.components
 
@@ -27,7 +30,8 @@
         )
     }
     // Navigator, modal factory and ModalDelegate are looked up from the scope on each call, not
-    // when the delegate is created.
+    // when the delegate is created. The view model never gets back a range that starts after it
+    // ends, whatever order the two moments were picked in.
     scoped<DataUsageViewModel.Delegate> {
         object : DataUsageViewModel.Delegate {
             override fun onSelectDateRange(
@@ -38,10 +42,9 @@
                 maxRangeInMillis: Long,
                 onApplied: (from: Long, to: Long) -> Unit,
             ) {
-                // The picker is always DATE_TIME; bounds and onApplied pass through unchanged, so
-                // the chosen from/to go straight back to the caller.
-                val config = Configuration(
-                    type = Configuration.Type.DATE_TIME,
+                // Bounds and display format pass through unchanged; from/to are put in order both
+                // when the picker opens and when it applies the chosen range.
+                val config = hubDataUsagePickerConfiguration(
                     fromInMillis = fromInMillis,
                     toInMillis = toInMillis,
                     displayFormat = displayFormat,
@@ -75,3 +78,38 @@
         )
     }
 }
+
+// The picker is always DATE_TIME, so two moments on the same day can be chosen in reverse. Both the
+// initial range and the applied one are therefore ordered; the bounds are left as the caller set
+// them.
+internal fun hubDataUsagePickerConfiguration(
+    fromInMillis: Long,
+    toInMillis: Long,
+    displayFormat: String,
+    minRangeInMillis: Long,
+    maxRangeInMillis: Long,
+    onApplied: (from: Long, to: Long) -> Unit,
+): Configuration =
+    inChronologicalOrder(fromInMillis, toInMillis) { start, end ->
+        Configuration(
+            type = Configuration.Type.DATE_TIME,
+            fromInMillis = start,
+            toInMillis = end,
+            displayFormat = displayFormat,
+            onApplied = { from, to -> inChronologicalOrder(from, to, onApplied) },
+            minRangeInMillis = minRangeInMillis,
+            maxRangeInMillis = maxRangeInMillis
+        )
+    }
+
+// Calls block once with the earlier moment first. Equal moments are passed on as they are.
+internal inline fun <T> inChronologicalOrder(
+    first: Long,
+    second: Long,
+    block: (start: Long, end: Long) -> T,
+): T =
+    if (first <= second) {
+        block(first, second)
+    } else {
+        block(second, first)
+    }
